Opening a parameter of the HTTP type does not work at all. `open` either rejects the web address because it lacks the internal scheme host, or it reaches a stub that throws "未实现的代码". Callers therefore cannot route web pages through the SDK.

`open` should show an HTTP or HTTPS address in a page of this app when one of its activities can view it, and otherwise in any installed app that can. The parameter map should travel along in the address and, inside this app, as extras. Addresses that are not web addresses should still be refused.

Today `open` runs two checks before it looks at the scheme type. It throws `IllegalArgumentException` for a null parameter. It then throws `IllegalStateException` when the URL does not contain `Const.DEFAULT_HOST`. Only after that does it branch to `openHttpUrl` for `SchemeType.HTTP`, and that method throws `UnsupportedOperationException("未实现的代码")`. So there is no input for which the HTTP type ends in a page being shown.

Take a parameter set to the HTTP type with an https address whose query already holds id=7. Under the present lines, that address almost certainly does not contain the internal default host, so `open` throws `IllegalStateException` with "scheme内部未匹配的页面访问：" plus the URL. If the address happened to contain the host, the call would throw `UnsupportedOperationException` instead. Neither outcome is usable.

The host check is at the root of the first failure. It makes sense for the WANXIAO path, where the URL names an internal page and the comment notes that the default host always matches. A real web address carries its own host and will not match. So the HTTP branch has to be handled before that check.

I will have it return straight after `openHttpUrl`. The host check and the WANXIAO branch then stay exactly as they are for every other type, so their behaviour does not change. I prefer this to moving the host check into the WANXIAO branch, because that would silently stop any other type from being rejected.

Inside `openHttpUrl` I first guard against an empty URL. I log it at info level and return, mirroring how `openLocalActivity` treats a missing page. Next I parse the address with `Uri.parse` and require its scheme to be http or https, compared without case. Anything else throws `IllegalStateException` with "不支持的网络页面地址：" plus the URL. That keeps `open`'s habit of refusing addresses it cannot serve by throwing, rather than handing an arbitrary URI to `ACTION_VIEW`.

An HTTP-type parameter left on its default internal URL already threw before this change (the `UnsupportedOperationException`). It still throws, now with the clearer message.

Next, the map has to go somewhere a web page can read it, which means the query string. I walk the entries and append the simple ones through `Uri.Builder.appendQueryParameter`, which also takes care of encoding. Simple here means `String`, `Boolean` or any `Number`. Null values and empty keys are skipped. Parcelable or other objects cannot be expressed in an address, so they are skipped with a debug log.

A key the address already carries is left alone. The address's own value wins, and the key is not appended a second time. The map is probably filled from the incoming query in some flows, so blindly appending would duplicate keys. `Uri.getQueryParameter` is enough for that test and exists on every API level. I avoid `getQueryParameterNames` because the file guards other calls by SDK version, so a low minimum API is likely.

The doc comment promises an in-app page ("APP内部指定的网络页面"). I honour that by preferring this app. I copy the `ACTION_VIEW` intent and pin the copy to the package from `getAppPackageName`. I then ask `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether any activity answers. If one does, the real intent gets `setPackage` for the own package and also receives the whole map through `putParameters`, the same conversion `openLocalActivity` uses. An in-app web page therefore gets typed extras as well as the query.

When no own activity answers, the intent stays unbound and goes to whichever installed app handles web links. It then carries no extras. Another process has no use for them, and custom serializable values should not cross to it.

Choosing the activity through `PageProvider` was the other option the code suggests. But `PageProvider` only maps page names to activity class names, and a web address has no page name. Inventing a reserved page name would add a hidden convention, whereas resolving the intent uses the app's manifest directly.

Starting the activity mirrors the local path. `FLAG_ACTIVITY_NEW_TASK` is added when the context is not an `Activity`, which is the case for the shared SDK built on the application instance. The start sits in a try block that catches `Exception`, prints the trace and logs "openHttpUrl failed: '" with the final URI. That block covers a device with no browser (the platform's activity-not-found runtime exception) and a non-serializable value rejected by `putParameters`.

I catch `Exception` rather than naming the platform exception for two reasons. The package already has its own checked `ActivityNotFoundException`, used unqualified in `openLocalActivity`, so naming the platform one would clash. Catching `Exception` is also what the local path's inner catch does.

`putParameters` now takes a `Map` instead of a `HashMap`, so the `Map` handed to `openHttpUrl` can be passed through. `openLocalActivity` still passes its `HashMap`, so nothing changes there. Its comment says the inner catch in `openLocalActivity` logs the `ClassCastException`, and that is no longer the only place, so I will reword it. The top-of-file summary says `open` only handles WANXIAO, so I will rewrite it as well. New imports are `android.net.Uri`, `android.content.pm.ResolveInfo` and `java.util.List`.

With the new lines, the same https address with query id=7 and a map of id "9", from "push", count 3 passes the scheme check and skips the host check. It opens an address whose query keeps id=7 and gains from=push and count=3. The order of those two follows the map's iteration. If this app declares a viewer for that address, the intent is bound to it and also carries id "9" as a String extra, from "push", and count as an int extra. Otherwise a browser gets just the address. An address with an ftp scheme and the HTTP type throws `IllegalStateException`. `sendScheme` is untouched, so the existing tests that send a page parameter and an HTTP-type parameter behave as before.

A test should pin down several things. It should check that an HTTP-type open with an address lacking the internal host no longer throws, and that a non-web scheme still throws `IllegalStateException`. It should check that an existing query key is not overwritten or duplicated, and that null and non-simple values are left out of the address. When the app resolves the intent, it should verify that the started intent is bound to the own package and carries the extras; otherwise it should be unbound and carry none. A Robolectric shadow of the package manager can probably stand in for both resolution cases. A WANXIAO open with a bad host should still throw the old message.

@@ -1,8 +1,10 @@
 /*
  * Turns a SchemeParameter into an action in one of two ways. sendScheme attaches the manifest
- * access key and broadcasts the map to other apps. open checks the host and, for the WANXIAO type,
- * looks up the page name through the PageProvider and starts that activity in this app's package,
- * copying each map entry as an extra. The context and provider set here are shared by both paths.
+ * access key and broadcasts the map to other apps. open handles the HTTP type by opening the web
+ * address, in this app when one of its activities can view it and otherwise in any app that can;
+ * for the WANXIAO type it checks the host, looks up the page name through the PageProvider and
+ * starts that activity in this app's package, copying each map entry as an extra. The context and
+ * provider set here are shared by both paths.
  */
 package com.eldavik.gmp.xsm.scheme.sdk;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -120,25 +125,101 @@
             throw new IllegalArgumentException("SchemeParameter is required!");
         }
 
+        if (parameter.getSchemeType() == SchemeType.HTTP) {
+            // A web address carries its own host, so the internal host check below does not
+            // apply to it.
+            openHttpUrl(parameter.getUrl(), parameter.getParameters());
+            return;
+        }
+
         // Searches the whole URL, not just its host; the default host always matches.
         if (parameter.getUrl().indexOf(Const.DEFAULT_HOST) < 0) {
             throw new IllegalStateException("scheme内部未匹配的页面访问："
                     + parameter.getUrl());
         }
 
-        if (parameter.getSchemeType() == SchemeType.HTTP) {
-            openHttpUrl(parameter.getUrl(), parameter.getParameters());
-        } else if (parameter.getSchemeType() == SchemeType.WANXIAO) {
+        if (parameter.getSchemeType() == SchemeType.WANXIAO) {
             openLocalActivity(parameter.getParameters());
         }
     }
 
 
     /**
-     * 打开APP内部指定的网络页面。
+     * 打开指定的网络页面。优先使用APP内部能够处理该地址的页面，没有时交给其他能够打开该地址的应用。
      */
     private void openHttpUrl(String url, Map<String, Object> parameter) {
-        throw new UnsupportedOperationException("未实现的代码");
+        if (TextUtils.isEmpty(url)) {
+            Log.i(tag, "未找到网络地址，无法打开页面");
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("不支持的网络页面地址：" + url);
+        }
+
+        // Simple map values become query parameters; a key the address already carries keeps
+        // the address's own value.
+        Uri target = appendQueryParameters(uri, parameter);
+        Intent i = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            String packageName = getAppPackageName(context);
+            if (packageName != null && hasLocalActivity(i, packageName)) {
+                // Handled inside this app: bind to the own package and pass the map as extras
+                // too, the same way openLocalActivity does. Other apps only get the address.
+                i.setPackage(packageName);
+                putParameters(i, parameter);
+            }
+
+            if (!(context instanceof Activity)) {//由外部调用时需要使用新任务处理
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(tag, "openHttpUrl failed: '" + target + "', " + e.getMessage());
+        }
+    }
+
+    /**
+     * 将跳转参数中的简单类型值拼接到网络地址的查询参数中
+     */
+    private Uri appendQueryParameters(Uri uri, Map<String, Object> parameter) {
+        if (parameter == null || parameter.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<Entry<String, Object>> it = parameter.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, Object> entry = it.next();
+            String key = entry.getKey();
+            Object obj = entry.getValue();
+            if (obj == null || TextUtils.isEmpty(key))
+                continue;
+
+            if (uri.getQueryParameter(key) != null) {
+                continue;
+            }
+
+            if (obj instanceof String || obj instanceof Boolean || obj instanceof Number) {
+                builder.appendQueryParameter(key, obj.toString());
+            } else {
+                Log.d(tag, "跳过无法拼接到网络地址中的参数: " + key);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 判断APP内部是否有能够处理该地址的页面
+     */
+    private boolean hasLocalActivity(Intent intent, String packageName) {
+        Intent probe = new Intent(intent);
+        probe.setPackage(packageName);
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(probe,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -193,10 +274,11 @@
     /**
      * 将跳转参数对象转换为intent能够识别的参数
      */
-    private void putParameters(Intent i, HashMap<String, Object> parameter) {
+    private void putParameters(Intent i, Map<String, Object> parameter) {
         // A null value is skipped. Integer 3 becomes an int extra, readable with getIntExtra.
         // Types other than the listed ones are cast to Serializable, and a value that is not
-        // Serializable throws ClassCastException, which the inner catch in openLocalActivity logs.
+        // Serializable throws ClassCastException, which the inner catch in openLocalActivity or
+        // the catch in openHttpUrl logs.
         if (parameter == null) {
             return;
         }
